The kind-0 conversion in DensityScope2.b is hard to follow and risky to change. Its loop mixes searching one node's cached values, moving to the next node and finishing the result, and it repeats the finishing s0 call on both ways out. Around it, every query method spells out its own cast of target, so the pairing of kind and type is restated throughout the class. Rework this so that each of those concerns is stated once and the walk reads top to bottom. Every result, call order and exception must stay as it is for existing callers.

For kind 0, b does three jobs inside one endless loop. It searches the current node's cache for the scope, it decides whether the walk goes on through J0, and it finishes the answer. The loop has no condition of its own, so the only way to learn when it ends is to find the two return statements in its body. That is the part most likely to be misread by whoever touches this method next, and it is where I want most of the work to go.

The clearest symptom is the call to s0. It appears twice with the same arguments, once before a cached value is converted and once before the input is handed back. Both exits therefore share a rule: the node where the walk stops gets s0 with the starting node's H0 result. Nothing says so in one place. Someone adjusting one exit could easily leave the other behind, and the two paths would drift apart without any compile error.

The second symptom is the casting. The methods c, d, e and o0 each cast target to androidx.compose.ui.node.i in one branch and to androidx.compose.ui.platform.c in the other, and b has a ninth cast of its own. The field is a plain Object, so casts are unavoidable, but the rule about which type goes with which branch need not be written out nine times. The long qualified names also bury the one thing that differs between the branches, which is the member being read.

I want two small private accessors, nodeTarget and platformTarget, each holding one cast, and a private static cachedValue that answers a single question: what does this node hold for this scope, with NaN meaning nothing. With those in place, b only has to walk until cachedValue gives something other than NaN or J0 returns null. After the loop there is one s0 call, then either the unchanged input or the converted cached value.

I considered replacing the kind switch with two subclasses or two typed fields. Either would remove the casts altogether, but kind and target are public and the constructor takes the int, so other code probably assigns target directly. That would turn a tidy-up of this class into a change for its users. Keeping the public shape and putting the casts behind private methods gets most of the benefit with none of that exposure.

Another option is to move only the cache search out and leave the endless loop with its two exits. It would be smaller, but the duplicated s0 call would survive, and that is the duplication with actual consequences. Turning the search result into the loop condition makes the single finishing step fall out naturally, because both endings then leave thisNode at the right node and cached telling which ending it was.

Take a kind 0 instance whose scope has no converter, whose target has k false and m null, and whose J0 returns a second node with the scope among its keys and 24f at the same index. Calling b with 10f today misses on the target, moves to the second node, calls s0 on that node with the target's H0 result, and returns scope.convert of 24f, the second node's E0 and the target's E0. In the reworked form cachedValue gives NaN for the target and 24f for the second node, the loop ends, and the same s0 and convert calls follow in the same order.

Now let neither node have an entry and let the second node's J0 return null. Today the walk reaches the second node, finds no parent, calls s0 on it and returns 10f. After the rework the loop breaks at the null parent with thisNode still on the second node and cached still NaN, so s0 runs on that same node and 10f comes back. It matters that thisNode is only reassigned after the null check; otherwise the final s0 call would land on null.

A stored NaN needs care, since NaN doubles as the miss marker. At present, a key that is found with NaN beside it does not stop the walk, and the comment by the array lookup says so. I keep that meaning by returning the array element as it is from cachedValue and letting the caller test it with Float.isNaN. The comment moves with the lookup, because that is where the convention now belongs.

The early exits must stay where they are. A converter on the scope is used before target is cast at all, so an instance with a converter does not depend on target being right, and nodeTarget has to be called only after that check. The return for a node with k set also stays ahead of any cache search. Outside kind 0, b still returns its input without touching target.

Failures keep their type as well. A target of the wrong class still fails its cast with ClassCastException, only from inside an accessor. An unassigned target still passes the cast, because null can be cast to anything, and then fails with NullPointerException at the first member access. I add no checks for either case. The class comment currently talks about the casts in general and lumps the unassigned case in with them, so I want it to say where the casts live and to treat the two conditions separately.

Tests should pin the walk rather than the helpers. The useful cases are a hit on the target itself, a hit one node further on, a NaN entry that is skipped in favour of a later value, and a chain with no entry. In each of them s0 should be called exactly once, on the node where the walk stops, and before the E0 results are read for conversion. One more case with a converter and a null target would hold the early exit in place, and a simple check of c, d, e and o0 for both kinds would catch a swapped accessor.

@@ -1,8 +1,9 @@
 /*
  * Answers value-conversion, density and layout-direction queries by casting target according to
  * kind. Kind 0 treats target as an androidx.compose.ui.node.i node, and any other kind treats it
- * as an androidx.compose.ui.platform.c. target must be assigned before any call and must match
- * kind, or the casts throw ClassCastException.
+ * as an androidx.compose.ui.platform.c. nodeTarget and platformTarget hold these two casts, and
+ * throw ClassCastException when target does not match kind. target must be assigned before any
+ * call that reads it.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.kind = kind;
     }
 
+    private androidx.compose.ui.node.i nodeTarget() {
+        return (androidx.compose.ui.node.i) target;
+    }
+
+    private androidx.compose.ui.platform.c platformTarget() {
+        return (androidx.compose.ui.platform.c) target;
+    }
+
+    // Returns the value that node itself has cached for scope, or NaN if it has none.
+    private static float cachedValue(androidx.compose.ui.node.i node, DensityScope scope) {
+        FloatValueCache cache = node.m;
+        if (cache == null) return Float.NaN;
+
+        // Keys and values are parallel arrays. NaN marks a miss, so a stored NaN is treated as
+        // absent.
+        int i = ArrayHelper.indexOf(scope, (DensityScope[]) cache.keys);
+        return i >= 0 ? ((float[]) cache.values)[i] : Float.NaN;
+    }
+
     @Override
     public float b(DensityScope scope, float value) {
         switch (kind) {
@@ -25,41 +45,29 @@
             if (scope.converter != null) {
                 return ((Number) scope.converter.invoke(this, value)).floatValue();
             }
-            androidx.compose.ui.node.i node = (androidx.compose.ui.node.i) target;
+            androidx.compose.ui.node.i node = nodeTarget();
             if (node.k) return value;
 
             androidx.compose.ui.node.i thisNode = node;
             // Walks the chain of nodes returned by J0, starting at the target, until one has a
             // cached value for this scope or the chain ends.
-            while (true) {
-                float cached = Float.NaN;
-                FloatValueCache cache = thisNode.m;
-                if (cache != null) {
-                    // Keys and values are parallel arrays. NaN marks a miss, so a stored NaN is
-                    // treated as absent.
-                    int i = ArrayHelper.indexOf(scope, (DensityScope[]) cache.keys);
-                    if (i >= 0) {
-                        cached = ((float[]) cache.values)[i];
-                    }
-                }
-
-                if (!Float.isNaN(cached)) {
-                    thisNode.s0(node.H0(), scope);
-                    // The cached value is converted between the node that held it and the starting
-                    // node, passing each node's E0 result.
-                    return scope.convert(cached, thisNode.E0(), node.E0());
-                }
-
+            float cached = cachedValue(thisNode, scope);
+            while (Float.isNaN(cached)) {
                 androidx.compose.ui.node.i parent = thisNode.J0();
-                if (parent == null) {
-                    thisNode.s0(node.H0(), scope);
-                    // With no cached value anywhere up the chain, s0 runs on the last node and the
-                    // input value is returned unchanged.
-                    return value;
-                }
+                if (parent == null) break;
 
                 thisNode = parent;
+                cached = cachedValue(thisNode, scope);
             }
+
+            // s0 runs on the node where the walk stopped, with or without a cached value.
+            thisNode.s0(node.H0(), scope);
+            // With no cached value anywhere up the chain, the input value is returned unchanged.
+            if (Float.isNaN(cached)) return value;
+
+            // The cached value is converted between the node that held it and the starting
+            // node, passing each node's E0 result.
+            return scope.convert(cached, thisNode.E0(), node.E0());
             // Other kinds return the value as given.
             default:
             return value;
@@ -70,10 +78,10 @@
     public final float c() {
         switch (kind) {
             case 0:
-            return ((androidx.compose.ui.node.i) target).c();
+            return nodeTarget().c();
 
             default:
-            return ((androidx.compose.ui.platform.c) target).getDensity().c();
+            return platformTarget().getDensity().c();
         }
     }
 
@@ -81,10 +89,10 @@
     public final LayoutDirection d() {
         switch (kind) {
             case 0:
-                return ((androidx.compose.ui.node.i) target).getLayoutDirection();
+                return nodeTarget().getLayoutDirection();
 
             default:
-                return ((androidx.compose.ui.platform.c) target).getLayoutDirection_2();
+                return platformTarget().getLayoutDirection_2();
         }
     }
 
@@ -92,10 +100,10 @@
     public final int e() {
         switch (kind) {
             case 0:
-            return ((androidx.compose.ui.node.i) target).f0();
+            return nodeTarget().f0();
 
             default:
-            return ((androidx.compose.ui.platform.c) target).getRoot().G.p.a;
+            return platformTarget().getRoot().G.p.a;
         }
     }
 
@@ -103,10 +111,10 @@
     public final float o0() {
         switch (kind) {
             case 0:
-                return ((androidx.compose.ui.node.i) target).o0();
+                return nodeTarget().o0();
 
             default:
-                return ((androidx.compose.ui.platform.c) target).getDensity().o0();
+                return platformTarget().getDensity().o0();
         }
     }
 }
